The sample recognition result behind `resultViewLambda` is not a coherent snapshot. Every item has an average cost of 100.5 and 1000 shares, yet claims a total cost of 10500.0, so anyone checking cost or profit figures against it is misled. Each item also reads the Taiwan time separately, and the whole result is rebuilt on every recomposition, so dates can differ between items and change while the view is on screen. The total cost should agree with average cost and share count. All items should carry one date, and the result should stay the same across recompositions.

The lambda `resultViewLambda` builds five `ImageRecognitionResultItem` values in four lists, wraps them in an `ImageRecognitionResult` and passes that to `ImageRecognitionRecognitionResultView`. All of this happens directly in the composable body. The data exists only to show what a recognition result looks like, so its value depends on the figures being believable and on the result not changing by itself.

The clearest fault is arithmetic. Each item has `averageCost = 100.5` and `totalShare = 1000`, which multiply to 100500.0, but each also has `totalCost = 10500.0`. That looks like a dropped zero, repeated in all five items. Nothing fails because of it, since the three values are independent literals, and that is also why the mistake is easy to miss.

The wrong total matters most when somebody compares numbers. With `latestPrice = 3.5`, the 1000 shares are worth 3500.0. Measured against 10500.0 that is a loss of 7000.0, while against the correct 100500.0 it is a loss of 97000.0. If the view derives a profit figure from `totalCost`, which it probably does somewhere, the sample makes a correct calculation look wrong, or hides an incorrect one.

The second fault is the date. Every item calls `getTaiwanTime()` for itself, so one result holds five separate readings of the clock. I should check how fine-grained the returned value is. If it carries time of day, the readings can differ slightly on any run, and if it carries only the day, they can differ when the calls straddle midnight. Either way, the two items in `addList`, which are meant to differ only in `isNeedStore`, are not guaranteed to do so.

The third fault has the same root. Because the construction sits in the composable body without `remember`, each execution of that body creates new lists, a new result and new dates. Suppose the body runs once at 23:59:59 and again two seconds later. Today the second run passes a result dated on the next day, although nothing about the recognised data has changed. One recognition should have one date, fixed when the result is created.

I want to fix these together because they are all failures of the same property: the sample should be a single snapshot whose parts agree. Correcting only the total would leave dates that drift, and correcting only the dates would leave a stable result with impossible costs.

For the cost, I prefer to compute the total from the average rather than type 100500.0 five times. A single `averageCost` of 100.5 and a `totalCost` of `averageCost * 1000` give every item the same pair, and changing the average later moves the total with it. The value 100.5 is exactly representable as a `Double`, so the product is exactly 100500.0 and no rounding noise reaches the view.

The share count stays a literal in each item. I would like to share it too, but a local `val` initialised with 1000 becomes an `Int`, whereas the literal in the argument adapts to an `Int` or a `Long` parameter. The declared type of `totalShare` still has to be checked, so I leave that argument alone and put a comment beside the multiplication saying that its share count must match the items. The same uncertainty argues against one item factory with typed stock parameters, although the repetition invites it.

For the date, a single local holding the value of `getTaiwanTime()` is enough. Its type is inferred, so I need no further assumption. All five items then receive the same value. If that value turns out to be a mutable object, the items share it, and an in-place change through one would affect the others. This data is passed to a view whose visible `onValueChange` handler is empty, so I consider that acceptable, but it is worth confirming.

To keep the result stable, I move the construction into a private, non-composable function and call it inside `remember` in the lambda. Wrapping the lists in `remember` one by one would need a separate slot for each and would still have to share a date between them. A top-level `val` would be simpler, but it would freeze the date when the file is initialised and keep it for the life of the process, which is too long for a value that stands for the current time. With `remember`, the date is read when the view enters the composition and lives as long as the view stays there.

In the midnight example, the first run builds the result with the earlier date and the second run returns that same object. If the view leaves the composition and comes back, a fresh sample with a new date is built, which is reasonable for sample data. I do not use `rememberSaveable`, because it would require the result type to be saveable and surviving an activity recreation is not a goal here. One assumption needs compiling to confirm: `getTaiwanTime` must be an ordinary function, as its name suggests, because a composable call is not allowed inside the calculation.

Several things should not move. `resultViewLambda` keeps its name, visibility and type, so anything that invokes it keeps compiling. The `isNeedStore`, `currentStock` and `totalStock` values stay as they are, because they are what distinguishes the cases. I also leave both prices at 3.5: that is a steep fall from 100.5, but it contradicts nothing. The comment at the top of the file says that the lists are rebuilt on each recomposition and that the time is read again, so it has to be rewritten to describe the remembered result.

A test should go through the four lists and assert for each item that `totalCost` equals `averageCost * totalShare`, which is 100500.0 here, and that all five dates are equal. To reach the private function it would have to go through the view or be given wider visibility, and I would not widen it only for that. A Compose test could also force a recomposition around `resultViewLambda` and check that the displayed figures and dates are the same before and after. A clock that the test can advance would make the date half of that check meaningful.

@@ -2,8 +2,9 @@
  * Assembles one sample recognition result and renders the full result view from it. The result has
  * four lists: two add items that differ only in isNeedStore, one imported item, one sold item and
  * one diff item. The items share every price and share value and differ in their current and total
- * stock. The lists are built without remember, so they are rebuilt on every recomposition and
- * getTaiwanTime is called again each time. The view's callbacks, including the unnamed second
+ * stock. Their total cost is the average cost times the shares, and they all carry one date. The
+ * result is built once and remembered, so a recomposition shows the same items and does not call
+ * getTaiwanTime again. The view's callbacks, including the unnamed second
  * argument, are all empty lambdas. Edits and back presses therefore leave the shown data
  * unchanged.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,20 +24,26 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 
 /**
- * UI 主要呈現
+ * 建立範例辨識結果，所有項目共用同一組成本與日期
  */
-internal val resultViewLambda: @Composable () -> Unit = {
+private fun createSampleRecognitionResult(): ImageRecognitionResult {
+    val averageCost = 100.5
+    // 總成本 = 平均成本 × 股數，此處股數須與各項目的 totalShare 一致
+    val totalCost = averageCost * 1000
+    // 只取一次時間，避免同一份結果內的日期不一致
+    val date = getTaiwanTime()
+
     val addList = listOf(
         ImageRecognitionResultItem(
             stockId = "2618",
             name = "玉晶光光光",
             type = InventoryHoldingType.Stock,
-            averageCost = 100.5,
+            averageCost = averageCost,
             totalShare = 1000,
-            totalCost = 10500.0,
+            totalCost = totalCost,
             lastClosingPrice = 3.5,
             latestPrice = 3.5,
-            date = getTaiwanTime(),
+            date = date,
             isNeedStore = true,
             currentStock = 0,
             totalStock = 0
@@ -44,12 +52,12 @@
             stockId = "2618",
             name = "玉晶光光光",
             type = InventoryHoldingType.Stock,
-            averageCost = 100.5,
+            averageCost = averageCost,
             totalShare = 1000,
-            totalCost = 10500.0,
+            totalCost = totalCost,
             lastClosingPrice = 3.5,
             latestPrice = 3.5,
-            date = getTaiwanTime(),
+            date = date,
             isNeedStore = false,
             currentStock = 0,
             totalStock = 0
@@ -60,12 +68,12 @@
             stockId = "2618",
             name = "玉晶光光光",
             type = InventoryHoldingType.Stock,
-            averageCost = 100.5,
+            averageCost = averageCost,
             totalShare = 1000,
-            totalCost = 10500.0,
+            totalCost = totalCost,
             lastClosingPrice = 3.5,
             latestPrice = 3.5,
-            date = getTaiwanTime(),
+            date = date,
             isNeedStore = true,
             currentStock = 1000,
             totalStock = 2000
@@ -76,12 +84,12 @@
             stockId = "2618",
             name = "玉晶光光光",
             type = InventoryHoldingType.Stock,
-            averageCost = 100.5,
+            averageCost = averageCost,
             totalShare = 1000,
-            totalCost = 10500.0,
+            totalCost = totalCost,
             lastClosingPrice = 3.5,
             latestPrice = 3.5,
-            date = getTaiwanTime(),
+            date = date,
             isNeedStore = true,
             currentStock = 0,
             totalStock = 900
@@ -92,23 +100,30 @@
             stockId = "2618",
             name = "玉晶光光光",
             type = InventoryHoldingType.Stock,
-            averageCost = 100.5,
+            averageCost = averageCost,
             totalShare = 1000,
-            totalCost = 10500.0,
+            totalCost = totalCost,
             lastClosingPrice = 3.5,
             latestPrice = 3.5,
-            date = getTaiwanTime(),
+            date = date,
             isNeedStore = true,
             currentStock = 0,
             totalStock = 1000
         )
     )
-    val result = ImageRecognitionResult(
+    return ImageRecognitionResult(
         addItem = addList,
         sellItem = sellList,
         diffItem = diffList,
         importedItem = importList
     )
+}
+
+/**
+ * UI 主要呈現
+ */
+internal val resultViewLambda: @Composable () -> Unit = {
+    val result = remember { createSampleRecognitionResult() }
     ImageRecognitionRecognitionResultView(
         inventoryHoldingRecognitionResult = result,
         {},
